The extra kind on the main menu listener, used to send the user to this app's notification settings, only does anything on Android 13 and later. On every older version the click is silently ignored, so a user there has no way to reach the screen. Even on Android 13 a device whose settings app lacks that screen would crash the app. Users on any supported version should land on a settings screen where they can manage this app's notifications. When the dedicated screen is unavailable, the app's general details screen should open instead of crashing.

Today every kind other than 0 to 5 falls to the default branch of onClick. That branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Only when that holds does it build an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and `Settings.EXTRA_APP_PACKAGE`, and start it. Below API 33 the branch returns without doing anything, and the comment there says so plainly: "on older versions this click has no effect".

The class comment promises something broader: any other kind opens the app's notification settings. The code keeps that promise only on the newest platform versions. I know of one caller of this branch. It creates the listener with kind 6 and calls `onClick(null)` directly, probably from a result callback. On a device running, say, API 30 that call does nothing, and the user is left without any route to the setting.

The API 33 cut-off is not a platform limit. The action and `EXTRA_APP_PACKAGE` are public from API 26. Before that, the same settings action string was honoured with the package name and uid passed as the plain extras "app_package" and "app_uid". Very old versions had no per-app notification screen at all. There, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's details page, which is the nearest screen.

There is a second weakness even on API 33 and above. `startActivity` is called with no guard. If a device's settings app does not export that activity, `ActivityNotFoundException` escapes from a click handler and takes the whole app down. Falling back to the details screen is better, and if even that is missing, doing nothing is better.

So I move the whole decision into a private static helper, `openNotificationSettings(MainActivity)`, and the default branch keeps its parameter check and calls it. The helper builds one intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Which extras it adds depends on the version: `EXTRA_APP_PACKAGE` from API 26 (`VERSION_CODES.O`), and the two legacy extras from API 21 (`VERSION_CODES.LOLLIPOP`) up to 25. Below that it goes straight to the details screen.

Starting the intent is wrapped in a try. An `ActivityNotFoundException` hands over to a second helper, `openAppDetailsSettings`. That one builds the details intent with `Uri.fromParts("package", packageName, null)`, adds the same new-task flag, and swallows a second `ActivityNotFoundException`. The click then ends quietly, which matches how older versions behave today.

I keep the legacy extra names as private static final constants next to the fields. The helper then carries no bare strings whose meaning a reader would have to guess. The constants are private, so no other class can come to rely on them.

I also thought about leaving the version branches inline in the switch, as the other cases are written. The default case would then grow to about three times its current size, inside a method that is already one long switch. The details fallback is also needed twice, once below API 21 and once after a failed start. A separate method lets both paths share it instead of building the details intent twice.

Another option was to check `resolveActivity` on the package manager before starting. On newer platforms that needs package-visibility declarations in the manifest. Catching the exception avoids that dependency, which I would otherwise still have to check.

`Settings.EXTRA_APP_PACKAGE` and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` are compile-time string constants, so they are inlined. Referring to them inside version-checked code is safe on older runtimes. On API 21 to 25 the action string is the one those versions answer to, so the same intent object serves both ranges.

The old branch passed its intent through `ArgChecks.requireValue` with a `str` local holding "putExtra(...)". I keep the value check in the file's style on the new intent, naming it "addFlags(...)". The `String str;` declaration at the top of onClick has no other use, so it goes. I also add imports for `android.content.ActivityNotFoundException` and `android.net.Uri`, and extend the class comment to describe the fallback.

Some examples. With kind 6 on API 30, the present lines skip the if and return, and nothing opens. The new lines add `EXTRA_APP_PACKAGE` with the app's package name and start the app notification screen. On API 23 the present lines again do nothing. The new lines put "app_package" and "app_uid" (the uid from `getApplicationInfo()`) on the same action. On API 34 with a working settings app, both versions start the same intent with the same flag and extra, so the behaviour is unchanged. If that activity is missing, the present code throws out of onClick, while the new code opens the details page.

Kinds 0 to 5 are untouched, so the six menu buttons in MainActivity behave exactly as before. The kind-6 caller still compiles and now gets a screen on every version. The only visible difference is the one asked for: a settings screen opens where nothing opened before, or where the app would have crashed.

A test should run on emulators at API 33 or later, at 26 to 32 and at 21 to 25. In each case it should assert that the started intent's action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the version-appropriate extras and `FLAG_ACTIVITY_NEW_TASK`. A second test should make the settings activity unresolvable, for example with a shadowed package manager, and check that the details action with a `package:` data URI is started. A last case should make both unresolvable and confirm that onClick returns without throwing.

@@ -2,13 +2,16 @@
  * Dispatches clicks on MainActivity's menu buttons by kind. Kinds 0 to 3 open the quote list in
  * all-quotes mode, the chapters screen, the quote list in favourite mode, or the categories
  * screen. Kind 4 opens FasslActivity on the quote id saved in preferences, and kind 5 shows a
- * rating dialog. Any other kind opens the app's notification settings. Each branch starts one
- * screen or dialog from the activity and returns.
+ * rating dialog. Any other kind opens the app's notification settings on every Android version,
+ * falling back to the app's details screen where the notification screen is missing. Each branch
+ * starts one screen or dialog from the activity and returns.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    /**
+     * Extras read by the notification settings screen on API 21 to 25, before EXTRA_APP_PACKAGE
+     * existed.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public final MainActivity activity;
 	/**
 	 * Picks the branch in onClick; values 0 to 5 map to fixed actions, and every other value falls
@@ -41,7 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -107,18 +116,50 @@
             default:
                 MainActivity mainActivity7 = this.activity;
                 ArgChecks.requireParameter("this$0", mainActivity7);
-                // The settings intent is started only on API 33 (TIRAMISU) and above; on older
-                // versions this click has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // EXTRA_APP_PACKAGE points the system screen at this app's own notification
-                    // options, and FLAG_ACTIVITY_NEW_TASK starts that screen as its own task.
-                    Intent intent6 = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity7.getPackageName());
-                    str = "putExtra(...)";
-                    ArgChecks.requireValue(str, intent6);
-                    mainActivity7.startActivity(intent6);
-                    return;
-                }
+                openNotificationSettings(mainActivity7);
                 return;
         }
     }
+
+    /**
+     * Opens the system screen where the user manages this app's notifications. API 26 (O) and
+     * above read EXTRA_APP_PACKAGE, API 21 to 25 read the legacy package and uid extras, and older
+     * versions have no such screen, so they get the app details screen instead. The details screen
+     * is also used when the settings app cannot handle the notification request.
+     */
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        // FLAG_ACTIVITY_NEW_TASK starts the system screen as its own task.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ArgChecks.requireValue("addFlags(...)", intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // EXTRA_APP_PACKAGE points the system screen at this app's own notification options.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, mainActivity.getApplicationInfo().uid);
+        } else {
+            openAppDetailsSettings(mainActivity, packageName);
+            return;
+        }
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings(mainActivity, packageName);
+        }
+    }
+
+    /**
+     * Opens the app's details screen in system settings, from which its notification options can
+     * be reached. If no settings app handles it either, the click ends without effect rather than
+     * crashing.
+     */
+    private static void openAppDetailsSettings(MainActivity mainActivity, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen is available on this device; nothing is opened.
+        }
+    }
 }
